The results tests cover the date filter only along the path where yesterday is picked and confirmed with OK. Nothing checks that picking yesterday and then closing the dialog without OK leaves today's results in place, and nothing opens the detail of a result reached through the filter; only one of today's results is ever tapped. Either behaviour could break without a test failing. Please cover both cases: an unconfirmed choice must not change the list, and a result of yesterday must open its own detail. Every check made today has to stay.

The class comment promises three things: finished events of the day with scores, a date filter that switches to yesterday, and a result that opens its detail. The tests take the last two separately. `theFilterShowsYesterdaysResults` stops once the filtered list is right, and the detail tests start from `tapManchesterCityResult`, which never touches the filter. The combination of the two, which is what a user does when looking up last night's match, has no test.

The second gap is in the filter itself. The existing comment says that choosing yesterday takes effect on OK, but the test clicks `rbFilterYesterday` and `btnFilterOk` back to back and checks the list only afterwards. If the radio button alone applied the choice, that test would still pass. The half of the rule that says nothing happens without OK therefore stands only in a comment.

The cause of the first gap is visible in `tapManchesterCityResult`. It does three jobs: it opens the tab through `openResults`, it waits for a fixed team in a fixed league, and it clicks the `event_frame` of the row that shows that team. Because it opens the tab itself and returns nothing, a caller has no moment at which to use the filter. Because the team is written into the row match, no other result can be tapped with it.

An example makes this concrete. With yesterday's list showing, a row whose text is "Bea Mountain" goes through the present condition `t.contains("Manchester City")` and gives false. No other row matches either, since the filter test asserts that today's team is gone from that list, so `first` would throw a `NoSuchElementException`. With the team passed in as "Bea Mountain", the same row gives true and its `event_frame` receives the click.

So I split the helper. A new `tapResult` takes the already open `ResultsListFragment`, a team and a league, and keeps the wait, the row match and the click. `tapManchesterCityResult` stays as a short wrapper that passes `openResults(main)`, "Manchester City" and "Premier League". For that input the sequence is the same as now: open the tab, wait for the team, find the row, click, idle. The tests that already call it need no change.

I considered giving `tapManchesterCityResult` default parameters for the team and the league instead. That would leave a function named after one team tapping another, and it would still open the tab internally, so the filter step would need a further flag or a lambda. Taking the fragment as a parameter is simpler, because the test then reads in the order in which a user acts.

The filter steps are needed in three tests now, and they differ only at the end. I therefore want two helpers. `openFilter` clicks `filter_icon`, idles, and waits for the child fragment with the tag `FilterDialog`, exactly as the existing test does inline. `showYesterday` builds on it by picking yesterday, tapping OK and idling. The test that closes the dialog early uses only `openFilter`, so the point where it departs from the confirmed path is easy to see.

`theFilterShowsYesterdaysResults` then calls `showYesterday` where it had the inline steps. Its wait for today's list before the filter, its wait for "Bea Mountain" under "LFA First Division" and its assertion that "Manchester City" is no longer listed all stay. The lookup still casts to `ResultsFilterDialogFragment`, so a different fragment under the same tag would still not be accepted.

For the unconfirmed choice, the new test waits for today's list, opens the filter, clicks `rbFilterYesterday` and calls `dismiss()` on the fragment instead of tapping OK. `ResultsFilterDialogFragment` is probably a `DialogFragment`, as its name says, and `dismiss()` is the library's own way to close one. Using it also avoids guessing the id of a cancel button. After idling, the test checks that no fragment is left under `FilterDialog`, so the later checks really run with the dialog closed.

The main check after that is the second `listShowing` call for "Manchester City". If the choice had been applied, the list would hold yesterday's events, the team would not be found and the wait would not succeed. The assertion that "Bea Mountain" is absent is the weaker of the two, because a team inside a closed league group would probably not be among the row texts. I keep it because it mirrors the check on today's list and catches the two days being mixed.

There is one limit to be honest about. If a wrongly applied choice triggered a slow reload, the old rows could still be laid out when the test reads them. `idle()` runs between the dismissal and the check, and the confirmed path relies on the same call before it starts polling, so this is probably enough. I prefer that to a fixed delay, which would slow every run and prove little more.

For yesterday's detail, the test confirms the filter, calls `tapResult` with "Bea Mountain" and "LFA First Division", and builds the started activity with `next`, as the test for today's result does. It then waits until the screen shows "Bea Mountain" and asserts that "Manchester City" is not on it. That pins down the failure most likely to matter here, a tap in the filtered list that opens an event of the unfiltered one.

I do not wait for "Total goals" there. That text belongs to the existing detail tests for today's result, and whether yesterday's event has the same market in the server state still has to be checked. The class comment should therefore not claim more than is tested, so I word it to say that a result of either day opens its detail and that the settled markets are checked for today's. The file header also speaks of a single filter test and needs to mention the dialog closed without OK.

Both new tests wait for today's list before they open the filter, although only the unconfirmed one strictly needs it as a starting point. In the detail test, the wait keeps the first load from finishing after the switch to yesterday and putting today's events back under the tap. The existing filter test takes the same precaution, so all three filter paths begin from the same settled screen, and a failure after that point concerns the filter or the tap, not the first load.

@@ -1,8 +1,9 @@
 /*
  * Drives the results screens of MainActivity against the server state held by Backend. Each test
  * starts the main screen, opens the results tab from the drawer and polls the list with
- * listShowing until a wanted text appears, opening league groups on the way. The filter test goes
- * through the results fragment's child dialog. The detail tests follow the intent MainActivity
+ * listShowing until a wanted text appears, opening league groups on the way. The filter tests go
+ * through the results fragment's child dialog, which one of them closes without OK. The detail
+ * tests, for results of today and one of yesterday, follow the intent MainActivity
  * started for ResultsEventDetailActivity. One test empties a result's odds in the shared server
  * state and puts them back in a finally block.
  */
@@ -37,8 +38,8 @@
 
 /**
  * Results (J36): the drawer's "Results" shows the results tab with the finished events of the day
- * and their final scores, the date filter switches to yesterday's results, and a result opens its
- * detail with the settled markets.
+ * and their final scores, the date filter switches to yesterday's results once it is confirmed, and
+ * a result of either day opens its detail, checked with the settled markets for today's.
  */
 @RunWith(AppTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,14 +57,18 @@
         }
     }
 
-    /** Opens the results tab and taps Manchester City's result. */
+    /** Opens the results tab and taps Manchester City's result, one of today's. */
     private fun tapManchesterCityResult(main: MainActivity) {
-        val results = openResults(main)
-        listShowing(results, "Manchester City", "Premier League")
+        tapResult(openResults(main), "Manchester City", "Premier League")
+    }
+
+    /** Taps the result of [team] in the open results tab, once it is listed under [league]. */
+    private fun tapResult(results: ResultsListFragment, team: String, league: String) {
+        listShowing(results, team, league)
         val list = results.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The row is matched by its visible texts and the click goes to its event_frame child;
         // idle then lets the click's start of the detail activity run.
-        val row = rows(list).first { visibleTexts(it).any { t -> t.contains("Manchester City") } }
+        val row = rows(list).first { visibleTexts(it).any { t -> t.contains(team) } }
         row.findViewById<View>(R.id.event_frame).performClick()
         idle()
     }
@@ -86,6 +91,25 @@
         }
     }
 
+    /** Taps the filter icon of the results tab and returns the dialog it opens. */
+    private fun openFilter(results: ResultsListFragment): ResultsFilterDialogFragment {
+        // The filter dialog is looked up by the FilterDialog tag in the results fragment's child
+        // fragment manager, so it is polled only after the icon's click has been idled.
+        results.requireView().findViewById<View>(R.id.filter_icon).performClick()
+        idle()
+        return waitFor("the date filter") {
+            results.childFragmentManager.findFragmentByTag("FilterDialog") as? ResultsFilterDialogFragment
+        }
+    }
+
+    /** Picks yesterday in the date filter of the results tab and confirms it with OK. */
+    private fun showYesterday(results: ResultsListFragment) {
+        val filter = openFilter(results)
+        filter.requireView().findViewById<View>(R.id.rbFilterYesterday).performClick()
+        filter.requireView().findViewById<View>(R.id.btnFilterOk).performClick()
+        idle()
+    }
+
     @Test
     fun theResultsTabListsTodaysFinishedEventsWithScores() {
         val main = startMain()
@@ -105,21 +129,30 @@
         val results = openResults(main)
         listShowing(results, "Manchester City", "Premier League")
 
-        // The filter dialog is looked up by the FilterDialog tag in the results fragment's child
-        // fragment manager, so it is polled only after the icon's click has been idled.
-        results.requireView().findViewById<View>(R.id.filter_icon).performClick()
-        idle()
-        val filter = waitFor("the date filter") {
-            results.childFragmentManager.findFragmentByTag("FilterDialog") as? ResultsFilterDialogFragment
-        }
         // Choosing yesterday takes effect on OK; the list must then show Bea Mountain under LFA
         // First Division and no longer list Manchester City.
-        filter.requireView().findViewById<View>(R.id.rbFilterYesterday).performClick()
-        filter.requireView().findViewById<View>(R.id.btnFilterOk).performClick()
-        idle()
+        showYesterday(results)
 
         val texts = listShowing(results, "Bea Mountain", "LFA First Division")
         assertFalse("today's not listed: $texts", texts.any { it.contains("Manchester City") })
+    }
+
+    @Test
+    fun theFilterClosedWithoutOkKeepsTodaysResults() {
+        val main = startMain()
+        val results = openResults(main)
+        listShowing(results, "Manchester City", "Premier League")
+
+        // Yesterday is picked, but the dialog is closed without a tap on OK.
+        val filter = openFilter(results)
+        filter.requireView().findViewById<View>(R.id.rbFilterYesterday).performClick()
+        filter.dismiss()
+        idle()
+        assertTrue("the date filter is closed", results.childFragmentManager.findFragmentByTag("FilterDialog") == null)
+
+        // Yesterday's list has no Manchester City, so finding it shows that the choice was dropped.
+        val texts = listShowing(results, "Manchester City", "Premier League")
+        assertFalse("yesterday's not listed: $texts", texts.any { it.contains("Bea Mountain") })
     }
 
     @Test
@@ -134,6 +167,23 @@
             screenTexts(detail).takeIf { t -> t.any { it.contains("Total goals") } }
         }
         assertTrue("teams in $texts", texts.any { it.contains("Manchester City") })
+    }
+
+    @Test
+    fun aResultOfYesterdayOpensItsDetail() {
+        val main = startMain()
+        val results = openResults(main)
+        // Today's list is awaited first, so that its load cannot replace yesterday's afterwards.
+        listShowing(results, "Manchester City", "Premier League")
+        showYesterday(results)
+        tapResult(results, "Bea Mountain", "LFA First Division")
+
+        // The detail must be that of the tapped event, not of one from the unfiltered list.
+        val detail = next(main, ResultsEventDetailActivity::class.java)
+        val texts = waitFor("yesterday's result") {
+            screenTexts(detail).takeIf { t -> t.any { it.contains("Bea Mountain") } }
+        }
+        assertFalse("today's result not shown: $texts", texts.any { it.contains("Manchester City") })
     }
 
     @Test
